The list-valued Media fields (identifier, basedOn, partOf, reasonCode and note) can only be filled in two ways today. One is a map-driven method that reads one entry from connector parameters. The other is a setter that replaces the whole list and discards whatever init appended. A caller holding an already-built Identifier, Reference, CodeableConcept or Annotation has no way on this class to append it while keeping the entry read from the parameters. Please let callers append a single caller-built entry to each of these five lists. A missing (null) entry should leave the list unchanged rather than add an empty slot.

The class wraps a HAPI R4 Media and fills it from a flat parameter map. Five of its fields are lists: identifier, basedOn, partOf, reasonCode and note. For each of them the class offers three members. The first is an add method that takes the parameter map and the connector context, asks FHIRDataTypeUtils for one value and appends it. The second is a set method that takes a whole List and hands it to the wrapped resource. The third is a getter. The javadoc on setIdentifier says it plainly: it replaces the whole list, discarding the entry init appended. setNote says the same for notes.

That leaves a gap in the class's own surface. The only way to add an element that the caller has already built is to replace the list. Suppose the connector parameters carry one identifier under "identifier.", and the calling code has a second identifier from elsewhere. After construction the identifier list holds exactly one entry, the one init appended. Calling setIdentifier with a list holding the extra identifier leaves a list of one, and the init entry is gone. To keep both, the caller has to fetch the list through getIdentifier, copy or extend it and set it back. Alternatively, it can mutate what the getter returns, which only works because the wrapped library probably hands back its own live list. Neither route is something this class promises.

The existing map-based add methods cannot serve here either. They always read from keys formed as operationPrefix plus the field name, plus a dot for every field but reasonCode. A caller would have to invent parameter keys for a value it already holds as an object, and every call would read the same keys again.

What I want is one append-only entry point per list field that takes a finished element of the field's type. That means Identifier for identifier, Reference for basedOn and partOf, CodeableConcept for reasonCode and Annotation for note. Each appends to the wrapped fhirMedia and leaves everything already in the list where it is. All five types are already imported, so nothing new is needed at the top of the file.

For naming, I overload the existing add names rather than inventing new ones: addIdentifier(Identifier), addBasedOn(Reference), addPartOf(Reference), addReasonCode(CodeableConcept) and addNote(Annotation). The present add methods take two arguments, a Map and an FHIRConnectorContext, while the new ones take one. Overload resolution therefore never has to choose between them, and a call with a null literal in either position still picks by arity. Every existing caller, including init, keeps compiling and keeps hitting the map-driven version. The wrapped HAPI class uses the same pattern, an add method per list element, so the overload reads naturally next to it.

I considered a single generic helper or a varargs form that appends many entries at once. The file's style is one small method per field with the field name spelled out, and the setters already cover the "many at once" case by taking a List. A single-element adder is the missing piece and nothing more. I also considered returning the list or the wrapper for chaining. None of the existing setters or adders return anything, so the new ones return void as well.

Null handling needs a decision. The wrapped library's own add methods probably ignore a null argument, but I would rather not lean on that. The file already has a pattern for this: setHeight, setWidth and setFrames only call the wrapped setter when the value is not null. I follow the same shape, with an if guard around the append. A caller that passes null gets an unchanged list, never a null slot that would later fail serialisation or confuse iteration. The guard is phrased exactly like the height one, with "if(" and no space, to match.

Each of the five places needs the same small shape. There is a short javadoc that says the method appends one caller-built entry, keeps the entry init appended and any added earlier, and ignores null. Then comes the method with its guard. I place each adder directly after the field's getter so the three list members and the new one sit together.

Some existing comments need mending because the new method changes what they imply. The class comment says the list setters and setFhirMedia let callers replace what init produced. That is still true, but it no longer describes the whole surface, so I extend it to say that callers can also append single entries to the lists. The setIdentifier and setNote javadocs describe replacement. They remain accurate, and I add a pointer to the appending alternative so a reader who wants to keep the init entry finds it. setBasedOn, setPartOf and setReasonCode have no javadoc at all. Since they now sit next to an append-only sibling, I give each a one-line note that it replaces the whole list, the same wording setIdentifier already uses. That keeps the five fields documented alike.

One interaction matters. The new adders write into whatever fhirMedia currently is, just as every other setter does. If a caller swaps the wrapped object with setFhirMedia and then appends, the entry lands in the new object, not the one init filled. That matches how every other mutator here behaves, and the setFhirMedia javadoc already says later reads go to the new object. Likewise, if a caller first replaces a list with a setter and then appends, the append extends the replacement list. The ordering is simply the order of calls.

Here are concrete values. Take no parent prefix and parameters that describe one identifier and one note. After construction, getIdentifier has size one and getNote has size one. Calling setIdentifier with a one-element list holding identifier X leaves size one, containing only X. Calling addIdentifier(X) instead leaves size two, with the init entry first and X second. Calling addNote(null) leaves getNote at size one, holding the same annotation as before. A Reference R passed to addBasedOn after construction gives a basedOn list of two: whatever init read from "basedOn." and then R.

Tests should pin down several things. For each of the five fields, the append keeps the init entry at index zero and places the new entry after it, and the element at the new index is the same instance that was passed in. Appending null does not change the size. Appending after a replacing setter extends the replacement rather than restoring the init entry. Appending after setFhirMedia affects the new wrapped object and leaves the old one untouched. Existing behaviour must also stay put: constructing a Media from parameters must still yield exactly one entry per list field, since init still calls only the two-argument adders.

Nothing else in the class changes. The map-driven methods, the keys they read, the value-set URLs, the error handling in setStatus and the getters all stay as they are. No stored format or parameter name is touched, so connector configurations that work today keep working.

@@ -4,7 +4,9 @@
  * field through FHIRDataTypeUtils, using keys formed as prefix plus field name. Single-valued
  * fields are overwritten, and list-valued fields get one appended entry per init run. The
  * map-based setters and adders are what init drives. The list setters and setFhirMedia let callers
- * replace what init produced, and unwrap and getBaseResource return the same wrapped object.
+ * replace what init produced, the single-entry adders let callers append a caller-built entry to a
+ * list while keeping what init appended, and unwrap and getBaseResource return the same wrapped
+ * object.
  */
 package org.wso2.carbon.esb.connector.fhirserver.model;
 
@@ -119,7 +121,8 @@
   }
 
   /**
-   * Replaces the whole list, discarding the entry init appended.
+   * Replaces the whole list, discarding the entry init appended. Use addIdentifier(Identifier) to
+   * append instead.
    */
   public void setIdentifier(List<Identifier> identifierList){
     fhirMedia.setIdentifier(identifierList);
@@ -128,6 +131,16 @@
     return fhirMedia.getIdentifier();
   }
 
+  /**
+   * Appends one caller-built identifier, keeping the entry init appended and any added earlier.
+   * A null identifier is ignored, so the list never gains an empty slot.
+   */
+  public void addIdentifier(Identifier identifier){
+    if(identifier != null) {
+      fhirMedia.addIdentifier(identifier);
+    }
+  }
+
   public void addBasedOn(Map<String, String> connectorInputParameters,
       FHIRConnectorContext connectorContext) throws FHIRConnectException {
     fhirMedia.addBasedOn(
@@ -135,6 +148,10 @@
           connectorContext));
   }
 
+  /**
+   * Replaces the whole list, discarding the entry init appended. Use addBasedOn(Reference) to
+   * append instead.
+   */
   public void setBasedOn(List<Reference> basedOnList){
     fhirMedia.setBasedOn(basedOnList);
   }
@@ -142,6 +159,16 @@
     return fhirMedia.getBasedOn();
   }
 
+  /**
+   * Appends one caller-built basedOn reference, keeping the entry init appended and any added
+   * earlier. A null reference is ignored.
+   */
+  public void addBasedOn(Reference basedOn){
+    if(basedOn != null) {
+      fhirMedia.addBasedOn(basedOn);
+    }
+  }
+
   public void addPartOf(Map<String, String> connectorInputParameters,
       FHIRConnectorContext connectorContext) throws FHIRConnectException {
     fhirMedia.addPartOf(
@@ -149,11 +176,25 @@
           connectorContext));
   }
 
+  /**
+   * Replaces the whole list, discarding the entry init appended. Use addPartOf(Reference) to
+   * append instead.
+   */
   public void setPartOf(List<Reference> partOfList){
     fhirMedia.setPartOf(partOfList);
   }
   public List<Reference> getPartOf()  {
     return fhirMedia.getPartOf();
+  }
+
+  /**
+   * Appends one caller-built partOf reference, keeping the entry init appended and any added
+   * earlier. A null reference is ignored.
+   */
+  public void addPartOf(Reference partOf){
+    if(partOf != null) {
+      fhirMedia.addPartOf(partOf);
+    }
   }
 
   public void setStatus(Map<String, String> connectorInputParameters,
@@ -286,11 +327,25 @@
             connectorInputParameters, connectorContext));
   }
 
+  /**
+   * Replaces the whole list, discarding the entry init appended. Use
+   * addReasonCode(CodeableConcept) to append instead.
+   */
   public void setReasonCode(List<CodeableConcept> reasonCodeList){
     fhirMedia.setReasonCode(reasonCodeList);
   }
   public List<CodeableConcept> getReasonCode()  {
     return fhirMedia.getReasonCode();
+  }
+
+  /**
+   * Appends one caller-built reason code, keeping the entry init appended and any added earlier.
+   * A null reason code is ignored.
+   */
+  public void addReasonCode(CodeableConcept reasonCode){
+    if(reasonCode != null) {
+      fhirMedia.addReasonCode(reasonCode);
+    }
   }
 
   public void setBodySite(Map<String, String> connectorInputParameters,
@@ -406,7 +461,8 @@
   }
 
   /**
-   * Replaces the whole list of notes, including any entry init appended.
+   * Replaces the whole list of notes, including any entry init appended. Use
+   * addNote(Annotation) to append instead.
    */
   public void setNote(List<Annotation> noteList){
     fhirMedia.setNote(noteList);
@@ -415,4 +471,14 @@
     return fhirMedia.getNote();
   }
 
+  /**
+   * Appends one caller-built annotation, keeping the entry init appended and any added earlier.
+   * A null annotation is ignored.
+   */
+  public void addNote(Annotation note){
+    if(note != null) {
+      fhirMedia.addNote(note);
+    }
+  }
+
 }
